When a send request mixes new-style and legacy message keys, a legacy value can replace a new-style one that was supplied, and legacy parameters are dropped when sign name and template code are new-style. New-style values should always win, with each missing value taken from its legacy key, so the right SMS goes out.

The legacy block is guarded by one condition, signName or templateCode being null, yet once inside it assigns all three values from whichever legacy keys are present. So the absence of one value lets legacy keys overwrite values that the new-style keys already provided. The same condition ignores templateParam entirely, so a message with both required values in new style and its parameters under data never reaches the legacy lookup for them.

Two messages show it. With signName "A", prefix "B" and template "T", the block runs because templateCode is null, and signName turns from "A" into "B"; it should stay "A" with templateCode "T". With signName "A", templateCode "T" and data holding code "1234", the block is skipped and templateParam stays null; it should carry the code. A legacy key with a null value is worse still: prefix null beside signName "A" wipes out the sign name, and the header comment says the service is only called when both names were found.

I want the fallback decided per value: each legacy key is read only while its own variable is still null, and the outer condition also admits a null templateParam. Requiring a message to be wholly one style or the other would be stricter, but it would turn away mixed messages that can be resolved today. Checking for null rather than for the new key's presence also means an explicit null in a new-style key still falls back, as it can now.

Purely legacy messages resolve as before, since all three variables are null on entry. A new-style message with no parameters now enters the block, which costs a second parse and a debug line but finds nothing to take. A data value that cannot be read as an object is still swallowed by the catch, leaving templateParam null. Tests should pin both mixed examples, plus one purely legacy and one purely new-style message. The header comment should state the per-value rule too.

@@ -1,9 +1,9 @@
 /*
  * Exposes a JSON POST endpoint that turns a generic SMS send request into an Aliyun template SMS.
  * The message field is parsed as JSON. The sign name, template code and template parameters are
- * read from new-style keys, with legacy keys as a fallback. The service is called only when both
- * sign name and template code were found, and its boolean outcome becomes status code 0 or -1 in
- * the response.
+ * read from new-style keys, and each one missing there falls back to its own legacy key. The
+ * service is called only when both sign name and template code were found, and its boolean
+ * outcome becomes status code 0 or -1 in the response.
  */
 package com.mirario.institute.tpas.sms.aliyun.apis;
 
@@ -68,18 +68,19 @@
             templateParam = jsonData.getJSONObject("templateParam");
         }
 
-        // 如果通过上面的解析 signName 或者 templateCode 还是 null ，则按老版本格式取参数
-        if(signName == null || templateCode == null){
+        // 如果通过上面的解析 signName、templateCode 或者 templateParam 还是 null ，
+        // 则按老版本格式逐个补齐缺失的参数，已经取到的新版参数不会被老版本字段覆盖
+        if(signName == null || templateCode == null || templateParam == null){
             try{
                 log.debug("Try to parse message [{}] to json...", message);
                 JSONObject jsonPayload = JSONObject.parseObject(message);
-                if(jsonPayload.containsKey("prefix")){
+                if(signName == null && jsonPayload.containsKey("prefix")){
                     signName = jsonData.getString("prefix");
                 }
-                if(jsonData.containsKey("template")){
+                if(templateCode == null && jsonData.containsKey("template")){
                     templateCode = jsonData.getString("template");
                 }
-                if(jsonData.containsKey("data")){
+                if(templateParam == null && jsonData.containsKey("data")){
                     templateParam = jsonData.getJSONObject("data");
                 }
             } catch (Exception e) {
